The callback processing logs are too thin to trace one inbound notification. A verification failure is logged only as "Error" followed by the failure, with no mention of which connector definition it belongs to. Nothing records how many entries arrived, how many merged messages went to the actor, or whether the reply came from the notification or from the definition's configured response code. Before anything runs there is also no line saying processing has started. Operators need each outcome tied to the definition name, so that lost dispatches and unexpected response codes can be traced from the log alone.

`processRequest` builds a connector client and calls `verifyDevice`, then branches on the `Or` it gets back. On `Bad` it logs `"Error" + failure`, reports a `FailureExt` to the cloud config and answers with `HTTP_INTERNAL_ERROR`. On `Good` it logs `"CbProcessing " + items`, groups the entries by selector, merges each group and sends each merged entry to the actor. It then returns either the notification's callback response or whatever `ErrorResponseFn` produces for the definition. Anything that is neither `Bad` nor `Good` raises a `MatchError`.

Those log lines carry no context. The error text never says which definition failed, even though `cdef.getName()` is right there and is already passed into `FailureExt`. The info line prints the whole response object but not the definition. The grouping step is invisible: if three entries arrive and only two messages reach the actor, that is correct merging, but nothing in the log shows it happened. Nobody can tell from the log whether the reply came from the notification or from the configured fallback. The `MatchError` path throws without writing anything through the actor's logger, so that failure only shows up wherever the exception ends up.

I want every line tagged with the definition name, plus three new facts: that processing started, the entry count against the merged-message count, and which source supplied the response. I will put the start line before `newClient`, because both client creation and `verifyDevice` can throw, and a line written before them at least shows the definition was resolved.

I could wrap the whole method in a try/catch that logs, but that would change exception behaviour, or at least risk it. Plain log calls at the points where the decisions are made are enough, and they keep control flow as it is. Logging from inside `GroupReducer` or `DispatchToSelf` would mean touching other classes and would log per group, not per notification. One summary line here is cheaper and easier to read.

To count merged messages I need the mapped collection as a value rather than a chained expression. I will assign the existing `(IterableLike)` cast to a local, log its `size()`, then call `foreach` on it. `size()` comes from the traversable operations the cast type already provides. The raw count comes from `items.getItems().size()`, which is a `java.util.List` because it feeds `asScalaBufferConverter`. Grouping, merging, dispatch order and the chosen response do not change. For the response I will check `getCallbackResponse().isDefined()` only to pick the log message and keep the `getOrElse(new ErrorResponseFn(this, cdef))` expression exactly as it is.

Example: a definition named "foo" whose notification holds entries for selectors A, B, A. Today the log shows "CbProcessing " plus the response, and nothing more. Afterwards it shows a start line for foo, "CbProcessing foo: " plus the response, then "CbProcessing foo: merged 3 entries into 2 messages". The last line says either that the callback response from the notification is used or that the configured response code is used, depending on the `Option`. For a failed verification, the log changes from "Error" followed by the failure to "Error verifying device for foo, answering 500: " followed by the failure. The 500 comes from `HttpURLConnection.HTTP_INTERNAL_ERROR`, the same constant the response uses.

Edge cases: an empty item list gives "merged 0 entries into 0 messages", which is accurate and still useful. Building the log strings calls `getName()` and `toString()` on objects the method already uses, so nothing new can fail there, except that `cdef.getName()` now runs earlier than before. It is already called in the failure path, so it is safe to assume it is cheap. On the `MatchError` path I will log the unexpected value through the actor's logger and then throw the same exception as before.

A test should pin down the merged-count line for the A, B, A case (3 entries into 2 messages) and check that the actor still receives exactly two messages. It should also confirm that the `Bad` path still answers 500 and still reports a `FailureExt` with no did, and that the returned `ApiResponse` is identical whether or not a callback response is present.

@@ -38,6 +38,8 @@
   private final RequestResolver owner;
 
   public final ApiResponse processRequest(CloudConnectorDef cdef) {
+    // Logged before the client is built so a throwing client or verification still leaves a trace.
+    owner.getOwner().logger().info("CbProcessing start for " + cdef.getName());
     ConnectorHandler client = ConnectorUtilsImpl.instance.newClient(cdef,
         owner.getOwner().cloudConfig,
         owner.getOwner().logger());
@@ -48,7 +50,9 @@
     // 500. No entries are dispatched.
     if (notification instanceof Bad) {
       Failure2 failure = (Failure2) ((Bad) notification).b();
-      owner.getOwner().logger().error("Error" + failure);
+      // Name the definition so failures from different connectors can be told apart in the log.
+      owner.getOwner().logger().error("Error verifying device for " + cdef.getName()
+          + ", answering " + HttpURLConnection.HTTP_INTERNAL_ERROR + ": " + failure);
       owner.getOwner().cloudConfig.processMessage(
             new FailureExt(failure, cdef.getName(), FailureExtCompanion.instance.noneDid()));
       resp = ConnectorUtilsImpl.instance.plainTextResponse(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -56,19 +60,33 @@
     else {
       if (!(notification instanceof Good)) {
         // Or has only Bad and Good subtypes, so this branch fires only on an unexpected value.
+        owner.getOwner().logger().error("Unexpected verification result for " + cdef.getName()
+            + ": " + notification);
         throw new MatchError(notification);
       }
       // Verification success carries the entries to dispatch and an optional callback response.
       // Example: entries for selectors A, B, A form two groups, the two A entries merge by
       // concatenating their added and removed lists, and the actor receives two messages.
       NotificationResponse2 items = (NotificationResponse2) ((Good) notification).g();
-      owner.getOwner().logger().info("CbProcessing " + items);
+      owner.getOwner().logger().info("CbProcessing " + cdef.getName() + ": " + items);
       // merge entries per selector and dispatch each merged entry to the actor
-      ((IterableLike) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(items.getItems()).asScala())
-          .groupBy(new GroupKeyFn(this)).values().map(new GroupReducer(this), Iterable$.MODULE$.canBuildFrom()))
-          .foreach(new DispatchToSelf(this, client, cdef));
+      IterableLike merged = (IterableLike) ((TraversableLike) JavaConverters$.MODULE$.asScalaBufferConverter(items.getItems()).asScala())
+          .groupBy(new GroupKeyFn(this)).values().map(new GroupReducer(this), Iterable$.MODULE$.canBuildFrom());
+      // Report how many raw entries collapsed into how many messages, so a lost or duplicated
+      // dispatch can be traced to the grouping step.
+      owner.getOwner().logger().info("CbProcessing " + cdef.getName() + ": merged "
+          + items.getItems().size() + " entries into " + merged.size() + " messages");
+      merged.foreach(new DispatchToSelf(this, client, cdef));
       // A callback response carried by the notification wins. Without one, the definition's configured
       // response code is used.
+      if (items.getCallbackResponse().isDefined()) {
+        owner.getOwner().logger().info("CbProcessing " + cdef.getName()
+            + ": answering with the callback response from the notification");
+      }
+      else {
+        owner.getOwner().logger().info("CbProcessing " + cdef.getName()
+            + ": no callback response, answering with the configured response code");
+      }
       resp = (ApiResponse) items.getCallbackResponse().getOrElse(new ErrorResponseFn(this, cdef));
     }
     return resp;
